The click actions in BrowseCourseListener repeat the same rules in several branches. The "not live yet" toast is written three times, the en/hi language switch with its activity restart three times, and the pincode check and the expand/collapse toggle twice each. The card taps are also copied once per kind. A maintainer who changes one copy can easily miss the others, and the language copies already differ in how they reach the activity. Each rule should be stated once and used by every kind that needs it. Taps must behave as they do today, and existing callers must not need any change.

The `when` in `onClick` has one branch per kind, and many of those branches are copies of each other with a different cast at the top. Kinds 1, 10 and 17 build the same toast from `R.string.video_not_live_now`. Kinds 18 and 28 both trim the pincode input and compare its length with 6. Kinds 23, 24 and 27 all swap "en" and "hi" and restart the activity. Kinds 11 and 15 toggle a list between `GONE` and `VISIBLE`, and kinds 4 to 8 all end in `getFirstCard().performClick()`.

The cause is that the branches differ in the type behind `target`, so each one was written against its own concrete class. The comments try to make up for this: the comment at kind 15 says it is the same toggle as kind 11, and the comment at kind 28 says it is the same check as kind 18. Such a comment states a rule that nothing enforces. If someone changes the length check in `PincodeFragment`'s branch, the delivery branch keeps the old check and its comment becomes false.

The language branches show that copies do drift. Kind 23 uses `r.activity!!` for both `finish` and `startActivity`, kind 24 uses `requireActivity()` for the first and `activity!!` for the second, and kind 27 uses `requireActivity()` for both. All three mean the same activity, but a reader has to compare them line by line to be sure of that.

I want one private function per shared rule inside this class, while the branch keeps only the cast and whatever really belongs to that type. The alternative that the code suggests is a common interface for the two pincode fragments and another for the three home fragments. That would spread the work over several other files for the sake of a few lines, and it would make the fragments expose members only for this listener. Private functions keep the change inside the class that owns the repetition.

I also considered replacing the kind numbers with a stored action per constructor, which would remove the casts as well. It is a larger redesign, and `kind` and `target` are public properties that other code may read. The repetition can be removed without touching either of them, so the constructors and their numbers stay as they are. `TileAdapter`, for example, passes a null tag to select a kind, and that call has to keep compiling and resolving as it does now.

The toast is the simplest case. All three branches need only a `Context`: kind 1 takes it from the adapter's `context`, and kinds 10 and 17 take it from the adapter's `activity`. The shared function therefore takes a `Context` and reads the text from that context's resources, as each branch does now. The duration stays `Toast.LENGTH_SHORT`.

The toggle needs a little more, because kind 15 also sets the arrow next to the section name. I let the shared function return whether the list is shown afterwards. Kind 11 ignores the result, and kind 15 uses it to choose between `ic_arrow_drop_up` and `ic_arrow_drop_down`. The condition must remain a comparison with `View.GONE`. An `INVISIBLE` list collapses to `GONE` today, and a test for `VISIBLE` instead would expand it. With the new function, an `INVISIBLE` grid in kind 15 still becomes `GONE` and gets the down arrow, while a `GONE` grid becomes `VISIBLE` and gets the up arrow.

For the pincode, the two fragments have a `viewModel` each, and I do not want to assume that these share a type. The shared function takes the fragment, the raw input and a lambda that performs the check, so each branch still calls `checkPincode` on its own view model with its own fragment. The fragment parameter is an androidx `Fragment`, which gives access to `view` and `resources`. I read `view!!` before the string resource, because the current call evaluates its arguments in that order, and a tap without a view should fail in the same way.

Two inputs make this concrete. With " 560001 " the present branch trims the eight characters to "560001", finds length 6 and passes "560001" to `checkPincode`. The new function trims once and passes the same string to the lambda. With "56000" the trimmed length is 5, so both versions show the snackbar with `R.string.please_enter_your_pincode` and never call the view model. An input such as "abcdef" is still sent on, because the rule checks only the length, and I am not changing the rule here.

The language switch splits into two steps: choosing the new value and restarting the activity. Kind 23 stores the language through `liveClassViewModel`, whereas kinds 24 and 27 use `settingsViewModel`, so a lambda for storing the value fits again. The value is read once instead of being read again when the first comparison fails. For "en" the result is "hi", for "hi" it is "en", and for anything else, such as "ta", nothing is stored.

The restart must still happen for that third value, because today it follows the `if` chain unconditionally. For this reason the restart is a separate function that each branch calls after the switch. It takes the host activity that supplies the intent and the activity that is finished and started again, and it reads the intent before calling `finish`. Kind 23 keeps passing `r.activity!!` and the other two pass `requireActivity()`, so a detached fragment raises the same kind of exception at that point as it does now. In every case the language has already been stored by then.

Kinds 4 and 8 share a binding type and an action, and so do kinds 5, 6 and 7. They can simply share a branch label in the `when`. No function is needed there, since the body is a single call after the cast. The kind numbers remain distinct for anyone who reads `kind`, and only the duplicated bodies go away.

The comments have to move with the code. The explanation of the trimmed length, the note about the snackbar's anchor view, the remark about unknown language values and the reason for reading the intent before `finish` all belong to the shared functions. The branches keep a short remark where it helps, and the cross-references between kinds 11 and 15 and between kinds 18 and 28 remain true.

Tests should pin the rules through the kinds that use them. For both pincode fragments, a padded six-character input should reach `checkPincode` trimmed, and a five-character input should not reach it. For all three home fragments, "en", "hi" and an unknown value should be tried, with a restart expected each time. For kinds 11 and 15, the starting states `GONE`, `VISIBLE` and `INVISIBLE` should be covered, together with the arrow in kind 15. It is also worth checking that kinds 4 to 8 each click the first card exactly once.

@@ -2,12 +2,14 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.Toast
+import androidx.fragment.app.Fragment
 import app.binding.CardPairBinding
 import app.binding.CardViewBinding
 import app.binding.CourseItemBinding
@@ -130,8 +132,7 @@
             // A tap on an item that is not live yet only shows a short toast; kinds 10 and 17 do
             // the same through their adapter's activity.
             1 -> {
-val d = (target as LiveVideoAdapter3).context
-                                                    Toast.makeText(d, d.resources.getString(R.string.video_not_live_now), Toast.LENGTH_SHORT).show()
+                showNotLiveToast((target as LiveVideoAdapter3).context)
 }
             2 -> {
 (target as LiveClassAdapter.LiveClassViewHolder).watchButton.performClick()
@@ -140,42 +141,23 @@
 val r = target as MultiLayoutBinding
                                     r.getLinearLayout().performClick()
 }
-            4 -> {
-val r = target as CardViewBinding
-                    r.getFirstCard().performClick()
-}
-            5 -> {
-val r = target as CardPairBinding
-                                            r.getFirstCard().performClick()
-}
-            6 -> {
-val r = target as CardPairBinding
-                        r.getFirstCard().performClick()
-}
-            7 -> {
-val r = target as CardPairBinding
-                        r.getFirstCard().performClick()
-}
-            8 -> {
-val r = target as CardViewBinding
-                    r.getFirstCard().performClick()
-}
+            // The tag that tells kind 8 from kind 4, and kinds 6 and 7 from kind 5, does not
+            // change the action.
+            4, 8 -> {
+                (target as CardViewBinding).getFirstCard().performClick()
+            }
+            5, 6, 7 -> {
+                (target as CardPairBinding).getFirstCard().performClick()
+            }
             9 -> {
 ((target as AllRecordAdapter.PdfViewHolder).binding.footerView as View).callOnClick()
 }
             10 -> {
-val activity = (target as AllRecordAdapter.UpcomingViewHolder).adapter.activity
-                                                Toast.makeText(activity, activity.resources.getString(R.string.video_not_live_now), Toast.LENGTH_SHORT).show()
-}
-            // Expands or collapses the section's question list; any state other than GONE,
-            // including INVISIBLE, collapses it.
+                showNotLiveToast((target as AllRecordAdapter.UpcomingViewHolder).adapter.activity)
+            }
+            // Expands or collapses the section's question list.
             11 -> {
-val r = target as AttemptSectionOverviewAdapter.SectionHeaderViewHolder
-                    if (r.questionsRecycler.visibility == View.GONE) {
-                        r.questionsRecycler.visibility = View.VISIBLE
-                    } else {
-                        r.questionsRecycler.visibility = View.GONE
-                    }
+                toggleList((target as AttemptSectionOverviewAdapter.SectionHeaderViewHolder).questionsRecycler)
 }
             12 -> {
 (target as CourseSearchAdapter.CourseSearchViewHolder).binding.viewButton.callOnClick()
@@ -190,34 +172,22 @@
             // Same toggle as kind 11, and the arrow drawn at the end of the section name is kept
             // in step: up when the grid is shown, down when it is hidden.
             15 -> {
-val r = target as TestNavSectionAdapter.TestNavSectionViewHolder
-                    if (r.gridRecycler.visibility == View.GONE) {
-                        r.gridRecycler.visibility = View.VISIBLE
-                        r.sectionName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_drop_up, 0)
-                    } else {
-                        r.gridRecycler.visibility = View.GONE
-                        r.sectionName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_drop_down, 0)
-                    }
+                val r = target as TestNavSectionAdapter.TestNavSectionViewHolder
+                val arrow = if (toggleList(r.gridRecycler)) R.drawable.ic_arrow_drop_up else R.drawable.ic_arrow_drop_down
+                r.sectionName.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
                 }
             16 -> {
 ((target as LiveVideoAdapter2.LiveViewHolder).binding.footerLayout as LinearLayout).performClick()
 }
             17 -> {
-val activity = (target as LiveVideoAdapter2.UpcomingViewHolder).adapter.activity
-                                                Toast.makeText(activity, activity.resources.getString(R.string.video_not_live_now), Toast.LENGTH_SHORT).show()
-}
-            // Only a trimmed length of exactly 6 is sent to the view model, so " 560001 " is
-            // checked as "560001" while "56000" shows the snackbar; the characters are not checked
-            // to be digits.
+                showNotLiveToast((target as LiveVideoAdapter2.UpcomingViewHolder).adapter.activity)
+            }
+            // Sends the entered pincode to the fragment's view model if it has the right length.
             18 -> {
-val r = target as PincodeFragment
-                    if (r.pincodeInput.text.toString().trim().length == 6) {
-                        r.viewModel.checkPincode(r.pincodeInput.text.toString().trim(), r)
-                    } else {
-                        // The snackbar is anchored on the fragment's view, so this path needs that
-                        // view to exist when the tap arrives.
-                        Snackbar.make(r.view!!, r.resources.getString(R.string.please_enter_your_pincode), Snackbar.LENGTH_LONG).show()
-                    }
+                val r = target as PincodeFragment
+                submitPincode(r, r.pincodeInput.text.toString()) { pincode ->
+                    r.viewModel.checkPincode(pincode, r)
+                }
 }
             // Opens the request form for the purchased course, passing its id under the "courseid"
             // argument key and adding the form to fragment_container under the tag
@@ -261,32 +231,21 @@
                     btngal.setOnClickListener(PickerClickListener(dialog, r, 1))
                     dialog.show()
 }
-            // Switches the stored language between "en" and "hi"; any other stored value is left
-            // unchanged, but the activity is still restarted.
+            // Kinds 23, 24 and 27 switch the stored language and then always restart the activity,
+            // even if the stored value was left unchanged.
             23 -> {
-val r = target as HomeFragment
-                if (r.liveClassViewModel.getLanguage() == "en") {
-                    r.liveClassViewModel.putLanguage("hi")
-                } else if (r.liveClassViewModel.getLanguage() == "hi") {
-                    r.liveClassViewModel.putLanguage("en")
-                }
-                // The host activity's intent is read before finish, then started again so the
-                // activity is recreated and picks up the new language; kinds 24 and 27 follow the
-                // same order.
-                val intent = (r.hostContext as Activity).intent
-                r.activity!!.finish()
-                r.activity!!.startActivity(intent)
-}
+                val r = target as HomeFragment
+                switchLanguage(r.liveClassViewModel.getLanguage()) { language ->
+                    r.liveClassViewModel.putLanguage(language)
+                }
+                restartActivity(r.hostContext as Activity, r.activity!!)
+            }
             24 -> {
-val r = target as HomeFragment2
-                                    if (r.settingsViewModel.getLanguage() == "en") {
-                                        r.settingsViewModel.putLanguage("hi")
-                                    } else if (r.settingsViewModel.getLanguage() == "hi") {
-                                        r.settingsViewModel.putLanguage("en")
-                                    }
-                                    val intent = (r.appContext as Activity).intent
-                                    r.requireActivity().finish()
-                                    r.activity!!.startActivity(intent)
+                val r = target as HomeFragment2
+                switchLanguage(r.settingsViewModel.getLanguage()) { language ->
+                    r.settingsViewModel.putLanguage(language)
+                }
+                restartActivity(r.appContext as Activity, r.requireActivity())
 }
             25 -> {
                 // This action has no working body and always fails.
@@ -299,25 +258,19 @@
                                 .listener.viewPager.setCurrentItem(0)
 }
             27 -> {
-val r = target as HomeFragment4
-                    if (r.settingsViewModel.getLanguage() == "en") {
-                        r.settingsViewModel.putLanguage("hi")
-                    } else if (r.settingsViewModel.getLanguage() == "hi") {
-                        r.settingsViewModel.putLanguage("en")
-                    }
-                    val intent = (r.hostContext as Activity).intent
-                    r.requireActivity().finish()
-                    r.requireActivity().startActivity(intent)
-}
+                val r = target as HomeFragment4
+                switchLanguage(r.settingsViewModel.getLanguage()) { language ->
+                    r.settingsViewModel.putLanguage(language)
+                }
+                restartActivity(r.hostContext as Activity, r.requireActivity())
+            }
             // Same six-character pincode check as kind 18, run against the delivery fragment and
             // its view model.
             28 -> {
-val r = target as DeliveryPincodeFragment
-                            if (r.pincodeInput.text.toString().trim().length == 6) {
-                                r.viewModel.checkPincode(r.pincodeInput.text.toString().trim(), r)
-                            } else {
-                                Snackbar.make(r.view!!, r.resources.getString(R.string.please_enter_your_pincode), Snackbar.LENGTH_LONG).show()
-                            }
+                val r = target as DeliveryPincodeFragment
+                submitPincode(r, r.pincodeInput.text.toString()) { pincode ->
+                    r.viewModel.checkPincode(pincode, r)
+                }
 }
             else -> {
 val r = target as ProductInfoFragment
@@ -348,4 +301,61 @@
 }
         }
     }
-}
+
+    /**
+     * Answers a tap on an item that is not live yet with a short toast, whose text comes from the
+     * resources of the same context.
+     */
+    private fun showNotLiveToast(context: Context) {
+        val message = context.resources.getString(R.string.video_not_live_now)
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Shows the list if it is GONE and hides it in any other state, including INVISIBLE. Returns
+     * true if the list is shown afterwards, so a caller can keep an arrow in step with it.
+     */
+    private fun toggleList(list: View): Boolean {
+        val show = list.visibility == View.GONE
+        list.visibility = if (show) View.VISIBLE else View.GONE
+        return show
+    }
+
+    /**
+     * Only a trimmed length of exactly 6 is passed to checkPincode, so " 560001 " is checked as
+     * "560001" while "56000" shows the snackbar; the characters are not checked to be digits.
+     */
+    private fun submitPincode(fragment: Fragment, input: String, checkPincode: (String) -> Unit) {
+        val pincode = input.trim()
+        if (pincode.length == 6) {
+            checkPincode(pincode)
+        } else {
+            // The snackbar is anchored on the fragment's view, so this path needs that view to
+            // exist when the tap arrives.
+            val anchor = fragment.view!!
+            val message = fragment.resources.getString(R.string.please_enter_your_pincode)
+            Snackbar.make(anchor, message, Snackbar.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Switches the stored language between "en" and "hi"; for any other current value nothing is
+     * stored.
+     */
+    private fun switchLanguage(current: String?, putLanguage: (String) -> Unit) {
+        when (current) {
+            "en" -> putLanguage("hi")
+            "hi" -> putLanguage("en")
+        }
+    }
+
+    /**
+     * Reads the host's intent before finish, then starts it again so the activity is recreated and
+     * picks up the new language.
+     */
+    private fun restartActivity(host: Activity, activity: Activity) {
+        val intent = host.intent
+        activity.finish()
+        activity.startActivity(intent)
+    }
+}
